The activation and installation calls need their URL passed in, and the only guidance on where it comes from is a comment naming two system properties. Every caller has to retype those names and read the values itself, and a misspelled or unset property only shows up later as an odd request failure. The API interface should offer the configured URL for each of the two calls directly. If a property is unset or blank, asking for its URL should fail at once with an error naming that property. Callers that pass their own URL must keep working unchanged.

activateSim and installSim both carry a bare POST annotation and take their target through an @Url parameter, so the interface does not say where either request goes. The only hint is the comment above activateSim, which says the paths come from cis.activate.sim.endpoint and cis.install.sim.endpoint. Those names exist here as prose. Code that wants to make the call has to copy the string out of a comment, and the compiler cannot notice when the copy is wrong.

The cost shows when the configuration is wrong. System.getProperty returns null for a name nobody has set, and a typo in the name looks exactly the same. That null then travels into the url argument, and Retrofit refuses it with a complaint about the parameter. The message speaks of a URL and says nothing about which setting is absent, so whoever reads it has to work back to the property by hand.

A blank value is worse, because it is not refused. An empty string is a legal relative reference and resolves to the base URL itself. With cis.install.sim.endpoint set to "", passing the property's value to installSim posts the install request to the base URL, and the failure that comes back is whatever the server says about that address. A value of only spaces should end up in the same place, since OkHttp strips surrounding whitespace before it resolves. I therefore want blank treated the same as unset.

I put the two names into constants at the top of the interface and add a small nested holder, Endpoints, with one method per call. Endpoints.activateSim() and Endpoints.installSim() read their property and return it, and a shared private helper throws IllegalStateException when the value is null or blank. I choose that exception type because the argument of the caller is not at fault; the process is set up wrongly. The message contains the property name, which is the one fact needed to repair it.

Concretely, suppose cis.activate.sim.endpoint is "sim/activate". A caller today reads the property itself and passes "sim/activate" to activateSim; with the new code Endpoints.activateSim() returns that same string and the request is identical. Now suppose the property is unset. Today the caller holds null and finds out from Retrofit; with the new code the lookup throws "System property cis.activate.sim.endpoint is not set or blank" before any call object is created.

One alternative is to drop the @Url parameter and write fixed paths in the POST annotations. That would take away the configurability the comment describes, and it would mean inventing server paths I have no basis for. Another is a default method on the interface that fills in the URL and forwards. The interface is turned into an implementation by retrofit.create, and running default methods through that proxy depends on the platform and library version. A nested class stays out of the proxy altogether: it is ordinary static code, and Retrofit only looks at the methods the interface itself declares.

The value is returned exactly as configured. The helper trims only to decide whether anything is there, so an absolute URL, a relative path or one with a leading slash all reach Retrofit untouched and resolve as they would today. I also read the property on every lookup instead of storing it in a constant. A value fixed at class initialisation would ignore a property set slightly later during startup, and it would make the lookup awkward to test.

Compatibility is simple. Both Retrofit methods keep their names, parameters, annotations and return types, so a caller that passes its own URL compiles and behaves as before, and the interface gains no abstract method that a hand-written fake would have to implement. The repository's own calls go to the other methods and are not involved. The code that reads these two properties now is probably the view model the comment mentions; moving it over to the new lookup is a separate step, and I still have to check how it treats a missing value before doing that.

The comments need attention too. The one above activateSim speaks for both calls, which leaves installSim undocumented unless the reader looks at its neighbour. I give each method its own description that points to its own lookup, and keep the remark that the view model awaits the call. The header at the top of the file gets a sentence about Endpoints, since it already explains that these two take a URL on each call.

A test should set each property to a distinct value and check that each lookup returns its own, which catches the two constants being swapped. It should then clear the property, set it to "" and to a few spaces, and expect IllegalStateException with the property name in the message each time. One more case with surrounding whitespace around a real path would pin down that the value comes back unmodified. The properties are global to the process, so the test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * order details and a daily-limit check. All but two methods take a Continuation, so Retrofit runs
  * them as suspend calls and decodes each reply into a RemoteResponse. activateSim and installSim
  * instead return a Call against a URL passed on each call. None of these methods is marked
- * @Authorized.
+ * @Authorized. The nested Endpoints class looks up the configured URLs for activateSim and
+ * installSim.
  */
 package api;
 
@@ -31,6 +32,12 @@
 import kotlin.coroutines.Continuation;
 
 public interface CisApi {
+
+    /** Name of the system property that holds the URL for activateSim. */
+    String ACTIVATE_SIM_ENDPOINT_PROPERTY = "cis.activate.sim.endpoint";
+
+    /** Name of the system property that holds the URL for installSim. */
+    String INSTALL_SIM_ENDPOINT_PROPERTY = "cis.install.sim.endpoint";
 
     /**
      * The path has no leading slash, so Retrofit appends it to the base URL's path instead of
@@ -90,15 +97,54 @@
     Object getAllPlans(Continuation<? super RemoteResponse<RemoteCisPlanResponse>> continuation);
 
     /**
-     * The SIM activation screens' calls: their paths come from the system properties named after them
-     * (cis.activate.sim.endpoint, cis.install.sim.endpoint); the view model awaits the call.
+     * Activation call of the SIM activation screens; the view model awaits it. The url may be
+     * absolute or relative to the base URL, and {@link Endpoints#activateSim()} returns the
+     * configured one.
      */
     @retrofit2.http.POST
     retrofit2.Call<RemoteResponse<ActivateSimResponse>> activateSim(@retrofit2.http.Url String url,
             @retrofit2.http.Body BaseRequest<ActivateSimRequest> request);
 
+    /**
+     * Installation call of the SIM activation screens; the view model awaits it. The url may be
+     * absolute or relative to the base URL, and {@link Endpoints#installSim()} returns the
+     * configured one.
+     */
     @retrofit2.http.POST
     retrofit2.Call<RemoteResponse<InstallSimResponse>> installSim(@retrofit2.http.Url String url,
             @retrofit2.http.Body BaseRequest<InstallSimRequest> request);
 
+    /**
+     * Looks up the configured URLs for the two calls that take one. The properties are read on
+     * every lookup, and their values are returned exactly as configured.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /** Returns the URL to pass to activateSim. */
+        public static String activateSim() {
+            return requireProperty(ACTIVATE_SIM_ENDPOINT_PROPERTY);
+        }
+
+        /** Returns the URL to pass to installSim. */
+        public static String installSim() {
+            return requireProperty(INSTALL_SIM_ENDPOINT_PROPERTY);
+        }
+
+        /**
+         * A blank value counts as missing: Retrofit would resolve it to the base URL itself and
+         * send the request there.
+         */
+        private static String requireProperty(String name) {
+            String value = System.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "System property " + name + " is not set or blank");
+            }
+            return value;
+        }
+    }
+
 }
